A photo taken for an arrival flight does not survive the system tearing down and rebuilding the summary screen, which can easily happen while the camera app is in front or when the device is rotated. The rebuilt screen no longer knows where the capture was written, and it forgets a photo already taken but not yet uploaded. The photo stored on the server can also replace a fresh one in the preview. A new photo should survive the rebuild, still be the one that gets uploaded, and stay visible in the preview until then.

The screen keeps its camera work in two plain fields, photo and capture, both starting as null. Nothing in onCreate looks at savedInstanceState for them; after wiring the update button it goes straight to loadData. That is fine as long as one instance lives through the whole capture, but Android makes no such promise. Opening the camera puts this screen in the background, and a device short of memory may destroy it there. Rotation does the same unless the manifest opts out, which I would still have to check.

When that happens, the platform builds a new instance and hands it the camera result. The result handler then calls compressToFile(this.capture) on an instance whose capture is null, although the camera has written its file. The compressor is a Java library that most likely throws on a null file, so the user probably loses the screen just after taking the picture. The quieter variant is a photo that has already come back: after a rotation photo is null again, so the next upload probably goes out without it and without any sign of that.

Take a capture written to 33.webp with the screen destroyed in the meantime. Today the new instance has capture == null and passes null to the compressor. With the path kept in the saved state, the new instance rebuilds a File for the same 33.webp before the result is delivered, because onCreate runs before onActivityResult, and the compression reads the picture the camera wrote. If no capture was ever started, both stored strings are null, both fields stay null, and the screen behaves as it does now.

Restoring the two paths is not enough, because the preview has a second writer. A rebuilt screen calls loadData again, and when the reply carries a non-empty image name, Picasso puts first the loading drawable and then the stored photo into the same image view. With image equal to "a.webp" and a fresh photo in hand, the present condition is true and the old picture covers the new one. Adding photo == null to that condition makes it false in this case, while a screen without a new photo still fetches the stored one.

That condition only helps when the reply arrives after the photo. The other order is possible even without a rebuild: the download is already running when the user takes a picture, the preview is set, and then the download finishes on top of it. The comment above the preview says it shows what will actually be uploaded, and in this order that is untrue. Cancelling the pending Picasso request for the view just before setting the bitmap closes the gap, and the library offers that call directly.

I want the cancel and the decode in one small helper, since the restored photo and the newly compressed one need exactly the same treatment. Restoring happens just before loadData, so the photo is in place before any reply can be handled. I save paths rather than the bitmap, because saved state has a tight size limit and the files are on storage already. Recomputing the capture path from the fixed name would also work for capture, but it could not tell whether a photo had been taken at all, so it does not help with photo.

I leave the other form fields alone. A rebuilt screen still refills them from the server as it does today, which is a separate question from the photo. The way in does not change either: the menu starts this class through selectFlightGo, and it needs no new extras.

A test should recreate the activity between starting the camera and delivering its result, and check that the photo is compressed and previewed. A second should recreate it after a photo has come back and check that the photo is still held and that a reply with an image name does not replace the preview. A third should let a download finish after the capture. A plain opening without a new photo must still show the stored picture.

@@ -40,8 +40,11 @@
     private var flightId: Int = 0
     private var acTypes: JSONArray? = null
     private var photo: File? = null
-    /** Where the camera writes; photo changes only once a capture comes back. */
+    /** Where the camera writes; photo changes only once a capture comes back or is restored. */
     private var capture: File? = null
+    /** Keys under which the paths of capture and photo outlive a rebuild of this screen. */
+    private val STATE_CAPTURE = "capture_path"
+    private val STATE_PHOTO = "photo_path"
     /**
      * Serves both as the activity request code and as the capture file name, so every capture is
      * written to the same file, 33.webp, and overwrites the one before.
@@ -80,10 +83,25 @@
                 submitData()
             }
 
+            // The system may destroy this screen while the camera is in front. The result is then
+            // delivered to a new instance, which has to know the files of the old one.
+            savedInstanceState?.let {
+                capture = it.getString(STATE_CAPTURE)?.let { path -> File(path) }
+                photo = it.getString(STATE_PHOTO)?.let { path -> File(path) }
+                if (photo != null) showPhoto()
+            }
+
             loadData()
         } catch (e: Exception) {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, the pictures themselves are already on storage.
+        outState.putString(STATE_CAPTURE, capture?.path)
+        outState.putString(STATE_PHOTO, photo?.path)
     }
 
     override fun loadData() {
@@ -144,10 +162,11 @@
                             this, httpGet("/formData/acTypes"), it.getIntWE("ac_type_id")
                         )
                     }
-                    // The stored photo is fetched only when the image name is non-empty. Picasso
-                    // shows the loading drawable while the download runs and the failed drawable
-                    // if it fails, and the callbacks add nothing to that.
-                    if (it.getStringWE("image").length > 0)
+                    // The stored photo is fetched only when the image name is non-empty and no new
+                    // photo is waiting for upload, as it would cover the preview of that one.
+                    // Picasso shows the loading drawable while the download runs and the failed
+                    // drawable if it fails, and the callbacks add nothing to that.
+                    if (photo == null && it.getStringWE("image").length > 0)
                         Picasso.get()
                             .load("https://reports.example/uploads/${it.getString("image")}")
                             .placeholder(R.drawable.loading).error(R.drawable.failed_image_load)
@@ -247,14 +266,20 @@
                     )
                     .compressToFile(this.capture)
 
-                // The preview is decoded from the compressed file, so it shows what will actually
-                // be uploaded.
-                findViewById<AppCompatImageView>(R.id.image).setImageBitmap(
-                    BitmapFactory.decodeFile(photo?.path)
-                )
-
+                showPhoto()
             }
         }
     }
 
+    /**
+     * Previews photo. The preview is decoded from the compressed file, so it shows what will
+     * actually be uploaded.
+     */
+    private fun showPhoto() {
+        val image = findViewById<AppCompatImageView>(R.id.image)
+        // A download of the stored photo that is still running would replace the preview.
+        Picasso.get().cancelRequest(image)
+        image.setImageBitmap(BitmapFactory.decodeFile(photo?.path))
+    }
+
 }
